Tapping or selecting a row in the shopping cart list gives back only the row number, not the cart entry, so anyone asking the list for its item at a position gets an Integer. The adapter should hand back the actual cart entry shown in that row.

Right now `getItem` returns `position`, autoboxed. A comment admits that callers get an Integer. The framework routes `ListView.getItemAtPosition` and the `AdapterView` passed to click and selection listeners through this method. Any cart screen that casts that value to `mDataBase` fails with a ClassCastException. Any screen that only uses it as an index gets nothing it did not already have from the position argument. This is a contract bug in the adapter. `getItemId` already supplies the position-as-id, so `getItem` should supply the data.

The fix is to return `arrayList.get(position)`. I will also narrow the declared return type from `Object` to `mDataBase`. That is a legal covariant override, and existing code that treats the result as `Object` still compiles. The old comment describing the Integer behaviour becomes false, so it goes. The activity that builds this adapter only calls the constructor and `notifyDataSetChanged`, and both are unaffected.

The second place is `getView`. It currently calls `arrayList.get(position)` six times. It should read the row's entry through `getItem` once and use that local for the picture, name, price, quantity, receive-method label and background colour. That way the row binding and what `getItem` reports cannot drift apart. It also removes the repeated lookups. I am not changing what any row displays. The "￥ " and "x " prefixes, `Translation.formatReceiveMethod`, and the orange-for-"0" / green-otherwise rule stay exactly as they are. A null receive method still throws at the `equals` call, and the existing comment still says so.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning a boxed number. The list view only asks for positions below `getCount()`, so that should not happen in practice. Here is an example with a two-entry cart: `getItem(1)` returns `Integer 1` today. After the change it returns the second `mDataBase`, and that entry's `getProName()` is the text shown in row 1. A test should pin this down by checking that `getItem(i)` is the same instance as `arrayList.get(i)` for every `i`. It should also check that the name and price bound in `getView` match that entry.

@@ -41,10 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position, not the mDataBase entry, so callers of getItem receive an
-		// Integer.
-		return position;
+	public mDataBase getItem(int position) {
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -81,17 +79,17 @@
 		} else {
 			h = (HolarView) convertView.getTag();
 		}
-		h.bitmapManager.loadBitmap(arrayList.get(position).getProImage(),
-				h.icon);
-		h.name.setText(arrayList.get(position).getProName());
-		h.price.setText("￥ " + arrayList.get(position).getPrice());
-		h.num.setText("x " + arrayList.get(position).getTotal());
-		h.type.setText(Translation.formatReceiveMethod(arrayList.get(position)
+		mDataBase item = getItem(position);
+		h.bitmapManager.loadBitmap(item.getProImage(), h.icon);
+		h.name.setText(item.getProName());
+		h.price.setText("￥ " + item.getPrice());
+		h.num.setText("x " + item.getTotal());
+		h.type.setText(Translation.formatReceiveMethod(item
 				.getReceiveMethod()));
 		// A receiveMethod of "0" gets the orange background and every other value gets green. Both
 		// branches set a colour, so a recycled row never keeps the previous entry's colour. A null
 		// receiveMethod throws here.
-		if(arrayList.get(position).getReceiveMethod().equals("0")){
+		if(item.getReceiveMethod().equals("0")){
 			h.type.setBackgroundResource(R.color.trade_orange);
 		}else{
 			h.type.setBackgroundResource(R.color.trade_green);
